The adapter for recent profiles can only show its whole list, whether it holds users or recent stories. Someone with a long history has to scroll to find one account.

A screen should be able to narrow the rows to those whose full name or "@" username, as the row displays it, contains the text typed so far, ignoring case and surrounding spaces. The matching part should stand out in each row. The order should stay the same, blank text should bring every row back, and text that matches nothing should give an empty list. Screens that never narrow the list should see no difference.

The adapter shows everything it is given. `getItemCount` returns `recentStories!!.size` when `recentDps` is null and `recentDps!!.size` otherwise, and `onBindViewHolder` indexes the same list directly with `position`. Row number and index into the source list are therefore the same thing, and nothing between them could leave a row out. That is the gap: a screen that wants a search box over recent profiles has nothing to call.

A screen could filter its own list and build a new adapter for every keystroke. That would replace the adapter on the RecyclerView each time, and the matching rule would be repeated for `OtherUser` and `StoryRecent` wherever it is needed. The adapter already knows both models and exactly what text each row displays, so the matching belongs here.

I want one public method, `filter`, that serves both sources. It takes a `CharSequence?`, because text input callbacks usually hand over that type, and it trims the text into a private `query`. Blank or null text ends up as an empty `query`, which means that no filter applies.

The rows on screen then need their own lists. I add `shownDps` and `shownStories`, which start as the constructor lists, and I leave `recentDps` and `recentStories` untouched as the full sources. Every call to `filter` starts again from the full sources. Otherwise, going from "anab" back to "ana" could never bring back a row that the longer text had dropped.

With an empty `query` I assign the source lists themselves and not copies. Today the adapter reads the caller's list live, so a caller that passes a mutable list, changes it and notifies the adapter sees the new rows. Keeping the same reference preserves that. With a query active, the shown list is a snapshot, so such a change appears only after the next `filter` call. For that reason I do not skip the work when the same text arrives twice, because a repeated call is how a caller refreshes the result.

The choice between users and stories must not shift. Both `getItemCount` and `onBindViewHolder` keep testing `recentDps==null`, and only the list they read changes. The safe call in `recentDps?.filter` gives null only when `recentDps` is null, so `shownDps` is null in exactly the same cases. If users are present but none match, the shown list is empty and the adapter reports zero rows without falling back to the stories. If both lists are null, `getItemCount` still fails on `!!`, as it does now.

Matching works on the text the row displays. The bind code sets `model.fullName` in one view and `"@"+model.username` in the other, so I compare the query with those same two strings. Someone who types "@jo" gets usernames that start with "jo", which feels natural because the "@" is on screen. A null full name simply does not match, and the username can still keep the row.

Take three users in this order: "Ana Silva" with username "ana.s", "Ben Cole" with "bcole", and "Joana Reis" with "jo_reis". Under the present lines the count is always 3, and position 1 is Ben Cole. After `filter(" ANA ")` the query is "ANA", the first and third users match, the count is 2 and position 1 is Joana Reis. After `filter("@jo")` only Joana Reis remains, because "@jo_reis" contains the text at index 0. After `filter("")` the count is 3 again, in the original order.

The row also has to show why it was kept. Joana Reis matching "ANA" is not obvious at a glance, since the match starts at index 2 of her full name. I mark the first occurrence in each text view with an `UnderlineSpan`. A colour span would need one colour that reads well in both day and night mode, and bold would be invisible if the layout already uses bold text. An underline is drawn in the text's own colour, so it avoids both problems.

One helper, `findQuery`, returns the index of the first occurrence or -1, and both the filter and the underline use it. A kept row therefore always has at least one underlined part, because the two cannot disagree about what counts as a match. The comparison with `ignoreCase = true` goes character by character, so the matched stretch is as long as the query, and `start + query.length` is a safe end for the span.

Recycling needs no extra reset. Both bind overloads assign the text on every bind, and `underlineQuery` returns the text unchanged when the query is empty or absent from it. A reused holder therefore loses its old underline as soon as it is bound again. The filter has to rebind the rows that stay as well as remove the others, because their underlines change with each keystroke. That is why I call `notifyDataSetChanged` and do not try to report individual removals.

Clicks should follow along. The bind overloads receive the model taken from the shown list, and the row listener probably uses that same model and not a position, so a click on a narrowed row reports the account it displays. This is worth confirming with a test, since a listener based on the position in the full list would open the wrong profile.

Existing callers are unaffected. `DpDownloadActivity` constructs a `RecentDpAdapter`, and the constructors keep their parameters, so that call compiles as it is. Until somebody calls `filter`, the shown lists are the ones passed in, the query is empty and the text reaches the views without spans.

Tests should pin down the counts and the order for the three-user example, and run the same cases through the story-only constructor. They should also cover a null full name, a query with no match giving zero rows, and widening a query after narrowing it. For the row itself, a test should bind with a query, check that the span covers exactly the matched characters, then clear the query, bind the same holder again and find no span. One more case should add an item to the caller's mutable list without a query and expect the count to grow, because that live reading is easy to lose by copying the list.

@@ -5,9 +5,15 @@
  * always use the same list. Both bind overloads load the profile picture with Glide, set the full
  * name and an "@"-prefixed username, tint the text from the IS_NIGHT_MODE preference and set the
  * row click.
+ *
+ * filter() narrows the rows of whichever source is in use to those whose displayed names contain a
+ * typed text, and the bind overloads underline that text in the rows that remain.
  */
 package instagram.photo.video.downloader.repost.insta.downloads
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,63 @@
     constructor(recentStories: List<StoryRecent>, onClickStory: (StoryRecent) -> Unit) :
             this(null, null, recentStories, onClickStory)
 
+    // Text the rows are narrowed to, without surrounding spaces; empty means no filter.
+    private var query = ""
+
+    // The rows on screen. Without a query these are the constructor lists themselves, so a caller
+    // that changes its own list and notifies the adapter still gets the new rows.
+    private var shownDps: List<OtherUser>? = recentDps
+    private var shownStories: List<StoryRecent>? = recentStories
+
+    /**
+     * Keeps only the rows whose full name or "@"-prefixed username contains the text, ignoring case
+     * and surrounding spaces. The order is kept, and null or blank text shows every row again.
+     *
+     * While a text is set the rows are a snapshot: after changing the source list, call this again
+     * to refresh them. Must be called on the main thread, like any other adapter update.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        // Always start from the full lists, so that a shorter text brings dropped rows back.
+        if (query.isEmpty()) {
+            shownDps = recentDps
+            shownStories = recentStories
+        } else {
+            shownDps = recentDps?.filter { matches(it.fullName, "@"+it.username) }
+            shownStories = recentStories?.filter { matches(it.fullName, "@"+it.username) }
+        }
+        // Rows that stay must be bound again too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(fullName: CharSequence?, userName: CharSequence): Boolean {
+        return findQuery(fullName) >= 0 || findQuery(userName) >= 0
+    }
+
+    // Index of the first occurrence of the query, or -1 if there is no query or no match.
+    private fun findQuery(shownText: CharSequence?): Int {
+        if (shownText == null || query.isEmpty()) {
+            return -1
+        }
+        return shownText.indexOf(query, ignoreCase = true)
+    }
+
+    // An underline takes the color of the text, so it works in both day and night mode.
+    private fun underlineQuery(shownText: CharSequence?): CharSequence? {
+        val start = findQuery(shownText)
+        if (shownText == null || start < 0) {
+            return shownText
+        }
+        val marked = SpannableString(shownText)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     inner class RecentDpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Any exception is caught and printed, so a failing row does not crash the list and keeps
         // whatever values were set before the failure.
@@ -50,8 +113,11 @@
                 Glide.with(itemView.context).load(model.profilePicUrl).into(itemView.findViewById<ImageView>(
                     R.id.instaProfileImage
                 ))
-                itemView.findViewById<TextView>(R.id.tvFullName).text = model.fullName
-                itemView.findViewById<TextView>(R.id.tvUserName).text = "@"+model.username
+                // The text is set on every bind, so a recycled row loses its old underline.
+                itemView.findViewById<TextView>(R.id.tvFullName).text =
+                    underlineQuery(model.fullName)
+                itemView.findViewById<TextView>(R.id.tvUserName).text =
+                    underlineQuery("@"+model.username)
 
                 // Both branches set a color because holders are recycled; setting it in only one
                 // branch would leave a reused row with the previous row's color.
@@ -93,8 +159,10 @@
                 Glide.with(itemView.context).load(model.profilePicUrl).into(itemView.findViewById<ImageView>(
                     R.id.instaProfileImage
                 ))
-                itemView.findViewById<TextView>(R.id.tvFullName).text = model.fullName
-                itemView.findViewById<TextView>(R.id.tvUserName).text = "@"+model.username
+                itemView.findViewById<TextView>(R.id.tvFullName).text =
+                    underlineQuery(model.fullName)
+                itemView.findViewById<TextView>(R.id.tvUserName).text =
+                    underlineQuery("@"+model.username)
 
                 if (pref.getBoolean("IS_NIGHT_MODE", false)){
                     itemView.findViewById<TextView>(R.id.tvFullName).setTextColor(
@@ -137,21 +205,22 @@
 
     // Without users the adapter shows the recent stories
     override fun onBindViewHolder(holder: RecentDpViewHolder, position: Int) {
-        // The list is picked the same way getItemCount sized it. For example, with three users,
-        // positions 0 to 2 index recentDps even if recentStories is also set.
+        // The list is picked the same way getItemCount sized it. For example, with three users
+        // and no query, positions 0 to 2 index shownDps even if recentStories is also set.
         if (recentDps==null){
-            holder.bind(recentStories!![position])
+            holder.bind(shownStories!![position])
         }else{
-            holder.bind(recentDps!![position])
+            holder.bind(shownDps!![position])
         }
 
     }
 
     override fun getItemCount(): Int {
-       // A non-null but empty recentDps gives zero rows; it does not fall back to the stories.
+       // A non-null recentDps that is empty, or has no match for the query, gives zero rows; it
+       // does not fall back to the stories.
        return if (recentDps==null)
-            recentStories!!.size
+            shownStories!!.size
         else
-            recentDps!!.size
+            shownDps!!.size
     }
 }
